SaveObjectUtils says it reads and writes values, but simple values only go one way. getValue reads Integer, String, Boolean, Long and Float entries, yet nothing in the class writes them. The only way to store a flag is to serialize it as an object, which getValue cannot read back. Keys also cannot be deleted, nor can the file be emptied.

The wanted outcome:
- Plain values can be written one at a time, or several together.
- Keys can be removed, and the whole file cleared.
- Object writes report whether they succeeded.
- getObject tolerates keys that hold plain values instead of crashing.

Today the class has two halves that do not meet. getValue, through its private overload, reads five wrapper types straight from SharedPreferences with getInt, getString, getBoolean, getLong and getFloat, and falls back to 0, "", false, 0L and 0.0F. Nothing in the class ever calls putInt, putBoolean and the like. A caller who wants to keep a counter or a flag has to use setObject. That turns the value into a Base64 string of Java-serialized bytes, and getValue cannot read it back. The application does exactly this with its download flags: it stores a Boolean through setObject and reads it back through getObject with Boolean.class.

So the missing piece is the write side for the same five types. I want a public setValue(key, value) that stores each supported wrapper as a native preference entry. Then setValue("count", 3) followed by getValue("count", Integer.class) gives 3. With the present lines, nobody can write "count" through this class, so getValue returns the default 0. A Boolean written with setValue(key, true) comes back through getValue(key, Boolean.class) as true, where today it can only be false.

I choose runtime type dispatch on the value itself over an overload per type, such as setValue(String, int) and setValue(String, boolean). getValue already works by comparing a Class against the five wrappers. A private putValue that checks instanceof against the same five types in the same order keeps both directions visibly in step. Overloads would also let a double silently reach nothing, or tempt someone to add a sixth type on one side only.

The hard question is what happens with a value outside those five. getValue quietly returns null for Double.class and anything else, and the comment there says so. For writing, quiet failure is worse: the caller believes the value is saved. putValue therefore throws IllegalArgumentException for a Double, a Short, an arbitrary object or null. The message names the key and points to setObject. Null deserves a word of its own. Editor.putString with null would delete the key, which would be a surprising way to remove something. Instead there is an explicit remove(key). I update the comment at the end of getValue so it says setValue refuses the same classes that getValue answers with null.

Several values often belong together, so a setValues(Map<String, ?>) writes them all through one Editor and one commit. Every entry passes through putValue before commit runs. A single unsupported value therefore throws before anything reaches the file, and the earlier entries in the map are not written either. That is the behaviour I want to state: all or nothing for type errors. This needs java.util.Map imported.

Both new write methods copy the context check from the public getValue, with its message unchanged. They also use commit rather than apply, because setObject's own comment promises synchronous writes and the class should stay consistent. Both return the boolean from commit, so a caller can tell whether the write reached disk.

That raises setObject, which returns void today. A non-serializable object throws NotSerializableException inside the try; it is printed and swallowed, and the caller has no idea nothing was stored. I change the return type to boolean and keep the result of editor.commit() in a local flag that starts false. The finally block keeps closing the streams exactly as before, and the method returns the flag after it. Changing void to boolean is source compatible: the application calls setObject as a plain statement, and those lines still compile and behave the same. The stored format does not change at all. Encoding is still Base64.DEFAULT, and getObject still decodes with the same flag.

remove(key) returns false without touching the file when the key is absent. Otherwise it returns the result of committing the removal. It works for keys written by either setValue or setObject, because both are just preference entries. clear() empties the whole named file through one commit. Together they cover the other gap: today an entry, once written, can only be overwritten, never dropped.

Once plain values can sit in the same file as serialized objects, getObject needs care. It currently checks contains(key) and then calls sp.getString(key, null). If the key holds an Integer written by setValue, the platform implementation casts the stored value to String, and that probably throws ClassCastException straight out of getObject. The existing catch blocks do not cover it. A String written by setValue is also a risk: a one-character text like "a" is not valid Base64, and Base64.decode throws IllegalArgumentException, which nothing catches either.

So getObject now fetches the raw stored value from sp.getAll() and proceeds only when it is a String. A missing key gives null there, just as the contains check did before. Decoding is wrapped so an IllegalArgumentException is printed and yields null, in the same spirit as the stream exceptions below it. A Base64-valid text such as "text" decodes to bytes without the serialization header. ObjectInputStream then throws EOFException, an IOException, which is already caught and gives null. The comment above the block is widened to list these cases.

For existing data nothing changes. Keys written by setObject are Strings, and they decode exactly as before. The behaviour the application relies on, setObject then contains then getObject with Boolean.class, still returns the stored flag. getAll copies the map, which costs a little more than a single lookup. For a small private file that is an acceptable price for not crashing on a type mismatch.

The reverse direction is left as it is. Calling getValue with Integer.class on a key written by setObject still hits the platform's own cast inside getInt, exactly as today. I do not mask that in getValue, because a mismatch in the primitive API is a programming error the caller should see. Swallowing it there would change what getValue does for data that exists now.

Documentation has to follow. The class comment currently says simple wrapper types are read with defaults, which becomes incomplete. It will describe writing with setValue or setValues, reading with getValue, and removal with remove and clear. The empty @return on the public getValue gets filled in with the defaults and the null for unsupported types. setObject's javadoc gains its new @return.

A test should pin down a few things:
- setValue round trips for all five wrappers through getValue.
- setValue with a Double and with null throws IllegalArgumentException and leaves contains false.
- setValues with one bad entry writes none of the good ones.
- remove returns false for an absent key, returns true for a present one, and afterwards getValue gives the default again.
- clear empties the file.
- getObject on a key holding an Integer returns null rather than throwing.
- setObject returns false for a non-serializable object and true for a Boolean.
- The existing round trips for true and "text" through setObject and getObject still pass.

@@ -10,12 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * Reads and writes values in a private SharedPreferences file chosen by name. The file is reopened
- * from the context on each call. Simple wrapper types are read with defaults. Any serializable
- * object is stored as Java-serialized bytes, Base64-encoded into a string under its key, and
- * decoded back by getObject.
+ * from the context on each call. Simple wrapper types (Integer, String, Boolean, Long and Float) are
+ * written with setValue or setValues as native SharedPreferences entries and read back with
+ * getValue, which falls back to defaults. Any serializable object is stored as Java-serialized
+ * bytes, Base64-encoded into a string under its key, and decoded back by getObject. Keys of either
+ * kind are dropped with remove, and clear empties the whole file.
  */
 public class SaveObjectUtils {
 	private Context context;
@@ -48,12 +51,37 @@
 	}
 
 	/**
+	 * 删除某个key值，无论它是用setValue还是setObject保存的
+	 * 
+	 * @param key
+	 *            要删除的key
+	 * @return true表示key存在并且已删除
+	 */
+	public boolean remove(String key) {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(key))
+			return false;
+		// commit writes synchronously, the same way setObject does.
+		return sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * 清空这个SharedPreferences文件里的所有key
+	 */
+	public void clear() {
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		sp.edit().clear().commit();
+	}
+
+	/**
 	 * 
 	 * @param key
 	 *            要存储文件的key
 	 * @param clazz
 	 *            对应基本数据类型的包装类，int对应Integer，String对应String等等
-	 * @return
+	 * @return 读取到的值；key不存在时返回默认值（0、""或false），不支持的类型返回null
 	 */
 	public <T> T getValue(String key, Class<T> clazz) {
 		// The constructor assigns context, so this throws only when null was passed in.
@@ -65,16 +93,56 @@
 	}
 
 	/**
+	 * 保存基本数据类型的包装类，之后可以用getValue读取
+	 * 
+	 * @param key
+	 *            要存储文件的key
+	 * @param value
+	 *            Integer、String、Boolean、Long或Float，其他类型抛出IllegalArgumentException
+	 * @return true表示写入成功
+	 */
+	public boolean setValue(String key, Object value) {
+		if (context == null)
+			throw new RuntimeException("请先调用带有context，name参数的构造！");
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * 一次保存多个基本数据类型的包装类，有不支持的类型时一个也不写入
+	 * 
+	 * @param values
+	 *            key和对应的值，值的类型同setValue
+	 * @return true表示写入成功
+	 */
+	public boolean setValues(Map<String, ?> values) {
+		if (context == null)
+			throw new RuntimeException("请先调用带有context，name参数的构造！");
+		SharedPreferences sp = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// putValue throws before commit on an unsupported value, so nothing is written then.
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+		return editor.commit();
+	}
+
+	/**
 	 *         序列化，将对象保存到到xml文件中
 	 * @param key
 	 * @param object
-	 */
-	public void setObject(String key, Object object) {
+	 * @return true表示写入成功，对象不能序列化时返回false
+	 */
+	public boolean setObject(String key, Object object) {
 		SharedPreferences sp = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		String objectVal = null;
+		boolean saved = false;
 		try {
 			oos = new ObjectOutputStream(baos);
 			// A non-serializable object throws NotSerializableException, an IOException. It is
@@ -85,8 +153,8 @@
 			objectVal = new String(Base64.encode(buffer, Base64.DEFAULT));
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(key, objectVal);
-			// commit writes synchronously before returning.
-			editor.commit();
+			// commit writes synchronously before returning, and its result is reported.
+			saved = editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -99,6 +167,7 @@
 				o.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -110,10 +179,19 @@
 		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		T t = null;
 
-		// Returns null when the key is missing or when reading fails.
-		if (sp.contains(key)) {
-			String objectVal = sp.getString(key, null);
-			byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+		// Returns null when the key is missing, when it holds a simple value written by setValue
+		// that is not a String, or when reading fails.
+		Object stored = sp.getAll().get(key);
+		if (stored instanceof String) {
+			String objectVal = (String) stored;
+			byte[] buffer;
+			try {
+				buffer = Base64.decode(objectVal, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				// A String written by setValue need not be valid Base64.
+				e.printStackTrace();
+				return null;
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			ObjectInputStream ois = null;
@@ -168,7 +246,35 @@
 			return (T) Long.valueOf(sp.getLong(key, 0L));
 		if (clazz == Float.class)
 			return (T) Float.valueOf(sp.getFloat(key, 0.0F));
-		// Any other class, such as Double.class, yields null.
+		// Any other class, such as Double.class, yields null. setValue refuses the same classes.
 		return null;
 	}
+
+	/**
+	 * 内部方法，按照值的类型写入editor，支持的类型与getValue一致
+	 * 
+	 * @param editor
+	 *            要写入的editor
+	 * @param key
+	 *            要存储文件的key
+	 * @param value
+	 *            要保存的值
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key,
+			Object value) {
+		if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else if (value instanceof String)
+			editor.putString(key, (String) value);
+		else if (value instanceof Boolean)
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Float)
+			editor.putFloat(key, (Float) value);
+		else
+			// null and other types are refused instead of being silently dropped; serializable
+			// objects belong in setObject and keys are deleted with remove.
+			throw new IllegalArgumentException("不支持的类型，请使用setObject保存：" + key);
+	}
 }
